The search history list throws away every row view that is handed back to it and inflates a fresh one for each position, including the clear row. With up to ten records plus the clear row, scrolling or refreshing re-inflates every visible row each time. Rows should be recycled as a list adapter normally allows, without a reused row ever showing the wrong layout or keeping the title and icon of the record it showed before. Asking the adapter for the item at the clear row's position should return null instead of throwing.

Today `getView` ignores `convertView` completely. For the position equal to `list.size()` it inflates `R.layout.clear_view` and attaches a new click listener. For every other position it inflates `R.layout.adapter_historyinfo`, builds a new `ViewHolder`, looks up the three child views, stores the holder as the tag, and then binds title, icon and listeners. The existing comment says this outright: a view is inflated fresh for every position and convertView is never reused. The holder pattern is set up with a tag, but nothing ever reads the tag back, so it buys nothing.

The reason the code avoids reuse is also in that comment: the adapter has two different layouts, and reusing blindly could bind a former clear row as a record row. The fix for that is the mechanism `BaseAdapter` already offers. If I report two view types and map each position to one of them, the list only hands a `convertView` back to the position type it came from. A clear row is then only ever reused as a clear row, and a record row only as a record row. That removes the reason for inflating on every call.

I considered tagging the clear row's view and checking the tag inside `getView` instead of declaring view types. That still works against the list's recycler. With a single type, the recycler would pass a clear row view to a record position. The code would have to throw it away and inflate anyway, and the other way round too. Declaring the types puts the separation where the list already handles it, so I choose that and add two private constants for the record type and the clear type.

`getViewTypeCount` returns 2. `getItemViewType` returns the clear type exactly when `position == list.size()`. That is the same test the current branch uses, so the clear row stays where `getCount` puts it. With 3 records `getCount` gives 4, positions 0 to 2 are record rows and position 3 is the clear row. With no records `getCount` is 0 and neither method is asked about anything.

`getItem(i)` today is `list.get(i)`. At the clear row's position that throws an IndexOutOfBoundsException, because the adapter claims one more row than the list holds. Nothing I can point to calls it there today. But once I am stating view types and positions properly, the adapter should not claim a row it crashes on. For `i >= list.size()` it returns null, since there is no record behind the clear row. For 3 records, `getItem(3)` now gives null where it used to throw. `getItem(0)` to `getItem(2)` return the same records as before. I leave negative indexes alone; the list never passes them.

The clear row becomes simple. If `convertView` is null, inflate `clear_view` and set its listener once. Otherwise return the view as it is. The listener body does not capture a position. It walks the `list` field and calls `update()`, so a listener set at inflation time still sees the current records when tapped. Only its indentation moves one level deeper inside the new null check. Its delete-each-then-reload behaviour stays word for word, with the same comment.

For record rows, I inflate `adapter_historyinfo` and build the holder only when `convertView` is null. Otherwise I take the holder back with `getTag`. The `findViewById` lookups then run once per row view instead of once per bind, which is what the holder was meant to do in the first place.

Recycling creates one problem the present code never had. The type switch sets title and icon only for types 0 and 1. A record of any other type "leaves the title and icon as inflated", as the current comment puts it. With fresh inflation that meant the layout's own placeholder text and image. With reuse, a row that last showed a type 0 record such as "11路" would keep showing "11路" and the search icon for an unknown-type record bound into it. To keep today's visible result, the holder remembers what the layout showed right after inflation. I store `tvTitle.getText()` as a CharSequence and `icon.getDrawable()` as a Drawable. A `default` branch in the switch puts both back. The drawable may be null if the layout sets no image, and `setImageDrawable(null)` is fine, which again matches a freshly inflated view. I update the comment so it describes this instead of saying the title and icon are simply left alone. This needs an import of `android.graphics.drawable.Drawable`.

For the delete icon and the row click, I keep setting both listeners on every bind, after the switch, as the code does now. They capture the `final int position` of the current `getView` call. Since every bind replaces them, a recycled row always carries listeners for the record it currently shows. The alternatives are to set them once at inflation and keep a position in the holder, or to pull the long click body out into a method. Either would move about forty lines of intent-building code without changing what it does. Allocating two small listeners per bind is cheap next to the inflation I am removing. I add a short comment above the delete listener saying the listeners are reset on each bind and why that keeps them correct. The delete logic, including removing the row even when the database delete throws, and the intent extras for the three destinations stay unchanged.

Here is an example. Take a history of two records in list order: a type 0 record named "11路" and a type 1 record whose name is PoiInfo JSON. Under the present lines, each `getView` call inflates a new view. Every refresh after `update()` inflates three views: two record rows and one clear row. Under the new lines, the first pass inflates three views. Later passes receive those views back by type and only rebind text, icon and listeners, so zero new inflations happen as long as the list keeps the views. Position 2 is the clear row in both versions.

A second example covers the unknown-type path. Suppose a stored record has type 2 and is bound into a row view that previously showed "11路". The present code would never hit that case, because the view is always new. The layout's default title and icon show, and nothing else. The new code enters the `default` branch. It restores the remembered title and drawable, so the row again shows the layout defaults rather than "11路" with the search icon. Types 0 and 1 bind exactly as before, because those branches are not touched beyond sharing the switch with the new default.

Nothing changes for the two places that use the adapter. One sets it on a list view, and the other constructs it and later calls `update()`. The constructor, `update()`, `getCount`, `getItemId` and the public behaviour of tapping rows all stay as they are. The only caller-visible difference is `getItem` at the clear row's position, which now returns null instead of throwing. I keep inflating with a null parent as today, so the rows' layout parameters and appearance do not shift.

A test should pin down several things. With three records, `getViewTypeCount` is 2, and `getItemViewType` returns the record type for positions 0 to 2 and the clear type for position 3. `getItem(3)` is null. Calling `getView(3, clearView, parent)` with a view obtained earlier for position 3 returns that same instance. Calling `getView(0, rowView, parent)` with a row view from another position returns the same instance, with the title of record 0. Binding a type 2 record into a view that previously showed a type 0 record leaves the title and drawable the layout had at inflation. Tapping the delete icon on a reused row removes the record that row currently shows, not the one it showed when first inflated.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
 	private BaseActivity context;
 	private List<SearchInfo> list;
 	LayoutInflater inflater;
+	/** View type of a row that shows a stored record. */
+	private static final int TYPE_ITEM = 0;
+	/** View type of the clear row after the last record. */
+	private static final int TYPE_CLEAR = 1;
 
 	public HistorySearchInfoAdapter(BaseActivity context) {
 		this.context = context;
@@ -85,7 +90,21 @@
 
 	@Override
 	public Object getItem(int i) {
+		// The clear row has no record behind it, so its position gives null.
+		if (i >= list.size())
+			return null;
 		return list.get(i);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Record rows and the clear row use different layouts and are recycled separately.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == list.size() ? TYPE_CLEAR : TYPE_ITEM;
 	}
 
 	@Override
@@ -94,36 +113,47 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A view is inflated fresh for every position and convertView is never reused, so a former
-		// clear row can never be bound as an item row.
-		if (position == list.size()) {// 当滚动到最后一条时显示清空视图
-			convertView = inflater.inflate(R.layout.clear_view, null);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Deletes each record, printing and skipping any that fail, then reloads from
-					// the database so the list shows what is still stored.
-					for (SearchInfo app : list) {
-						try {
-							finalDb.delete(app);
-						} catch (DbException e) {
-							e.printStackTrace();
+		// A convertView handed back is reused instead of inflating again. The view types keep the
+		// two layouts apart, so a former clear row is never bound as a record row.
+		if (getItemViewType(position) == TYPE_CLEAR) {// 当滚动到最后一条时显示清空视图
+			// The clear row reads the current list when tapped, so its listener is set only once.
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.clear_view, null);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Deletes each record, printing and skipping any that fail, then reloads from
+						// the database so the list shows what is still stored.
+						for (SearchInfo app : list) {
+							try {
+								finalDb.delete(app);
+							} catch (DbException e) {
+								e.printStackTrace();
+							}
 						}
+						update();
 					}
-					update();
-				}
-			});
+				});
+			}
 		} else {
-			convertView = inflater.inflate(R.layout.adapter_historyinfo, null);
-			ViewHolder holder = new ViewHolder();
-			holder.tvTitle = (TextView) convertView
-					.findViewById(R.id.textView1);
-			holder.imagDelete = (ImageView) convertView
-					.findViewById(R.id.imageView_delete);
-			holder.icon = (ImageView) convertView.findViewById(R.id.image_icon);
-			convertView.setTag(holder);
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.adapter_historyinfo, null);
+				holder = new ViewHolder();
+				holder.tvTitle = (TextView) convertView
+						.findViewById(R.id.textView1);
+				holder.imagDelete = (ImageView) convertView
+						.findViewById(R.id.imageView_delete);
+				holder.icon = (ImageView) convertView.findViewById(R.id.image_icon);
+				// The layout's own title and icon are kept for records of an unknown type.
+				holder.defaultTitle = holder.tvTitle.getText();
+				holder.defaultIcon = holder.icon.getDrawable();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			// Type 1 names hold JSON, so the shown title is the parsed PoiInfo name; a type other
-			// than 0 or 1 leaves the title and icon as inflated.
+			// than 0 or 1 shows the title and icon the layout had when inflated.
 			switch (list.get(position).getType()) {
 			case 0://搜索公交
 				holder.tvTitle.setText(list.get(position).getName());
@@ -135,8 +165,15 @@
 						);
 				holder.icon.setImageDrawable(context.getAppDrawable(R.drawable.icon_hisstation));
 				break;
+			default:
+				// A recycled row must not keep the title and icon of the record it showed before.
+				holder.tvTitle.setText(holder.defaultTitle);
+				holder.icon.setImageDrawable(holder.defaultIcon);
+				break;
 			}
 			
+			// The listeners are set again on every bind, so a recycled row acts on the record it
+			// shows now and not on the one it was first inflated for.
 			holder.imagDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -214,6 +251,10 @@
 		ImageView icon;
 		TextView tvTitle;
 		ImageView imagDelete;
+		/** Title the layout shows before any record is bound. */
+		CharSequence defaultTitle;
+		/** Icon the layout shows before any record is bound. */
+		Drawable defaultIcon;
 	}
 	
 }
